Several of the end-to-end tests that claim an action is refused never check that the refusal changed nothing. The multiplayer test has bob break at (1000, 64, 0), nowhere near alice's island, and then takes alice's unchanged break count as proof that her block is protected. The locked-block and dungeon-leave tests only look for the refusal text. If a locked block is still counted, or a refused leave still moves the player, these tests pass anyway. Each refusal should be checked against the state it protects. A lock left behind by a failed assertion must also not carry into later tests.

The multiplayer test joins alice and then bob, and confirms bob's island message names (0, 64, 1000). It then teleports bob to (1000, 65, 0) and has him break (1000, 64, 0). It checks for "You can only break your own OneBlock." and finally asserts that alice's break count is 0. The comment there says bob's refused break "adds nothing to alice's count". Nothing in the test places alice's block at (1000, 64, 0), though. Her island in the single-player test is at (0, 64, 0), and bob is the one 1000 blocks along z. A break at a position that is not alice's OneBlock could never raise her count, so that final assertion cannot fail. The test name promises that other players' blocks are refused, but it never aims at one.

I keep the existing break at (1000, 64, 0) and its message check, because that refusal is something the test already relies on. After it I add the case the name describes. First I pin alice's island to (0, 64, 0) from her first message, in the same way bob's is pinned, so the coordinates are not an assumption. Next I read the block at (0, 64, 0) through the console, move bob to (0, 65, 0) and have him break (0, 64, 0). The refusal text must appear again and the block line must read the same as before. Both alice's and bob's counts must stay at 0. A working guard gives the refusal, the same block and 0/0. A missing guard would replace the block with the next one and add 1 to someone's count, and the test now catches that.

Comparing the console's block line before and after is stronger than the isAir check the break test uses. A break that goes through places a new block straight away, so "not air" would hold either way. I read the line with run and "block overworld", which the file already uses. That avoids naming a block-state type the file does not import.

The locked-block test locks (0, 64, 0) with obsidian as the lock block and ticks 10. It confirms the break is refused and the block still reads obsidian, then calls OneBlockLock.clear(). It never checks that the refused break left the count alone. It also never checks that the block can be broken again once the lock is gone; it only checks that obsidian is no longer shown. I add an assertion that alice's count is still 0 after the refused break. After the clear and ten ticks I break again and assert that the output no longer says "Your block is locked" and that the count is now 1. The mended comment above that step now says the break goes through and counts.

These new assertions sit before OneBlockLock.clear(). That raises a problem the test already had: OneBlockLock is called statically, and a failing assertion before clear leaves the lock in place for whatever test runs next. The JUnit temp folder keeps worlds apart, but it does nothing for static state. A later test such as the plain break test would then fail with a lock message, which points away from the real failure. So the @AfterEach method calls OneBlockLock.clear() first, before its guarded stop. The explicit clear inside the test stays, because the test needs the lock gone in the middle of its run. Calling clear when nothing is locked should probably be harmless, since the test already relies on clear resetting everything.

I considered wrapping the lock test in try/finally instead. That protects only that test. If any other test ever locks a block, it would need the same wrapper. The teardown already exists to release what a test opened, so it is the natural place.

The test where bob is refused near alice's Nether OneBlock asserts only two things. The refusal message must print exactly once, and bob must have no Nether OneBlock. Both would still hold if the refusal came from alice having no Nether OneBlock at all, or if bob's arrivals moved or overwrote hers. I read alice's Nether position right after her teleport and assert it is not null. That shows the refusal really is about being near her block. After all of bob's arrivals I assert her entry is unchanged. I store it as Object because assertEquals only needs equality and getOneBlockPos is otherwise used only in comparison with null. The existing null check for bob stays as it is.

In the dungeon test, a second "oneblock leave" from the overworld is refused with "You are not in a dungeon.", and that text is all it checks. A command that printed the refusal but still teleported the player, for example to the OneBlock, would pass. I record alice's block position after the first leave. After the refused second leave I assert she is still in Level.OVERWORLD and at the same position. I fetch her through player("alice") each time, as the test already does, so a dimension change cannot leave me holding a stale reference.

Here is the first example with values. Today bob's break at (1000, 64, 0) gives the refusal text and alice's count of 0, and a missing guard on her block would go unnoticed. With the change, bob's break at (0, 64, 0) must give the refusal text, an unchanged block line and counts of 0 and 0. In the lock test, today's run passes even if the refused break is counted. With the change, the count must be 0 after the refusal and 1 after the break that follows the clear.

The other refusal tests already verify state: the wave-lock command keeps seconds at 5 after 9000 is refused, and the config reset compares values. I leave those alone. No existing check is weakened or removed. The comments whose claims change are rewritten, namely the multiplayer comments about the islands and alice's count, the lock comment after clear and the dungeon comment on the second leave. No production code, helper or command text changes.

One risk remains. Bob standing at (0, 65, 0) is on alice's island and right above her block. I rely on the mod refusing the break because of who owns the block, not because of where he stands. That matches the message text the test already expects.

@@ -73,6 +73,9 @@
 
     @AfterEach
     void stop() {
+        // The lock registry outlives the server, so it is cleared even when a test fails before
+        // its own clear.
+        OneBlockLock.clear();
         // The check keeps stop from being sent to a server whose world is no longer loaded.
         if (server().getWorldData() != null && server().overworld() != null) run(main, "stop");
     }
@@ -110,12 +113,20 @@
         open("oneblock", "oneblock_multiplayer");
         // A 1-in-1000000 wave chance keeps waves from spawning during the test.
         run(main, "oneblock config set enemywavechance 1000000", "join alice", "join bob");
-        // bob, the second player, gets his island 1000 blocks along z from the origin.
+        // alice, the first player, keeps the island at the origin, and bob, the second player,
+        // gets his island 1000 blocks along z from it.
+        assertTrue(player("alice").messages().get(0).contains("(0, 64, 0)"));
         assertTrue(player("bob").messages().get(0).contains("(0, 64, 1000)"));
         String out = run(main, "tp bob overworld 1000 65 0", "break bob 1000 64 0");
         assertTrue(out.contains("[bob] You can only break your own OneBlock."), out);
-        // bob's refused break at (1000, 64, 0) adds nothing to alice's count.
+        // bob then stands on alice's island and tries her OneBlock at (0, 64, 0) itself. The break
+        // is refused, the block is not replaced, and neither player's count moves.
+        String before = run(main, "block overworld 0 64 0");
+        out = run(main, "tp bob overworld 0 65 0", "break bob 0 64 0");
+        assertTrue(out.contains("[bob] You can only break your own OneBlock."), out);
+        assertEquals(before, run(main, "block overworld 0 64 0"));
         assertEquals(0, state().getPlayerBlockBreaks(player("alice").getUUID()));
+        assertEquals(0, state().getPlayerBlockBreaks(player("bob").getUUID()));
     }
 
     @Test
@@ -155,9 +166,15 @@
         String out = run(main, "tick 10", "break alice 0 64 0");
         assertTrue(out.contains("Your block is locked until the wave is over."), out);
         assertTrue(run(main, "block overworld 0 64 0").endsWith("minecraft:obsidian"));
+        // The refused break is not counted.
+        assertEquals(0, state().getPlayerBlockBreaks(player("alice").getUUID()));
         OneBlockLock.clear();
-        // After clear and ten more ticks, the position no longer holds the lock block.
+        // After clear and ten more ticks, the position no longer holds the lock block, and the
+        // next break goes through and is counted.
         assertFalse(run(main, "tick 10", "block overworld 0 64 0").endsWith("minecraft:obsidian"));
+        out = run(main, "break alice 0 64 0");
+        assertFalse(out.contains("Your block is locked"), out);
+        assertEquals(1, state().getPlayerBlockBreaks(player("alice").getUUID()));
     }
 
     @Test
@@ -230,8 +247,11 @@
         out = run(main, "as alice oneblock leave");
         assertTrue(out.contains("Back at your OneBlock."), out);
         assertEquals(Level.OVERWORLD, player("alice").level().dimension());
-        // A second leave from the overworld is refused.
+        // A second leave from the overworld is refused and leaves alice where she stands.
+        BlockPos back = player("alice").blockPosition();
         assertTrue(run(main, "as alice oneblock leave").contains("You are not in a dungeon."));
+        assertEquals(Level.OVERWORLD, player("alice").level().dimension());
+        assertEquals(back, player("alice").blockPosition());
     }
 
     @Test
@@ -253,6 +273,9 @@
         run(main, "join alice", "join bob");
         state().getConfig().setPerDimensionOneBlocks(true);
         run(main, "tp alice nether 0 40 0");
+        // alice has a Nether OneBlock, so bob's refusals below come from being near it.
+        Object aliceNether = state().getOneBlockPos(player("alice").getUUID(), "minecraft:the_nether");
+        assertTrue(aliceNether != null);
         // bob arrives three blocks from alice's Nether OneBlock twice, with a trip to the
         // overworld in between, and then goes far away to (3000, 40, 3000).
         String out = run(main, "tp bob nether 3 40 3", "tp bob overworld 0 70 1000", "tp bob nether 3 40 3",
@@ -262,6 +285,8 @@
         assertEquals(2, out.split("You can't place a OneBlock here").length, out);
         // No Nether OneBlock is recorded for bob, even after the far-away arrival.
         assertEquals(null, state().getOneBlockPos(player("bob").getUUID(), "minecraft:the_nether"));
+        // bob's refused arrivals leave alice's Nether OneBlock where it was.
+        assertEquals(aliceNether, state().getOneBlockPos(player("alice").getUUID(), "minecraft:the_nether"));
     }
 
     @Test
